The survey popup sits at the bottom of the activity like a bottom sheet, but it does not respond when the user drags it. The only way a user can dismiss it is to hit the small close button. Let the user drag the form down to close it. The popup should follow the finger, close after a long enough drag or a quick downward flick, and otherwise slide back into place. Closing this way must end the same way as the close button, including the notice to the close listener. Taps on the fields and the switch between pages must keep working as they do now.

The popup is a window of its own, and its root view is `mUxFormBox`. Inside the box, the `uxForm` card receives only a radius and a background color in `init`. Nothing there listens to touches on the card, so a finger that moves down over the form has no effect. The window looks like a bottom sheet, and users of bottom sheets expect to pull them away, so the missing gesture is a real gap in how this popup behaves.

The card is the right place to listen. A parent's touch listener gets a gesture only when no child has taken it, so a button or an input inside the card keeps its taps and the drag covers the passive areas. I also considered the title text as a handle, but it is a small target, and a thin strip of text is hard to hit with a thumb. One thing still has to be checked in the layout: if the fields sit in a scrolling container, that container probably takes the touches over the fields, and the drag then works only on the rest of the card.

The view that moves has to be `mUxFormBox`, not the card, because the existing animations already run on the box. Setting `translationY` on it shifts the whole content down inside the window, while the window's own position and `mUxFormBoxLayoutParams` stay untouched. Updating the window's layout parameters on every move would also be possible, but it means a window relayout for each touch event, which is a poor trade for the same visual result.

Since the view under the finger is itself moving, its local coordinates are unreliable during the drag. I therefore read `rawY`, which is relative to the screen. The same concern applies to velocity, so the `VelocityTracker` gets a copy of each event whose location is set to the raw coordinates, and that copy is recycled straight afterwards.

A drag begins only when the finger has moved down by more than the platform's touch slop. At that moment I record the resting position as the current `rawY` minus the box's current `translationY`. This has two effects: the box does not jump by the slop distance, and a box caught while it is sliding back continues from where it is. The offset is never allowed below zero, so the form cannot be pulled upwards off the bottom edge.

On release there are three cases. A downward speed of at least 800 dp per second closes the form whatever the distance. An upward speed of the same size keeps it open, because a user who flicks back up has changed their mind. Anything slower is decided by distance, and the form closes when it has moved at least a quarter of its own height. Using a fraction of the height suits a form whose height depends on its fields better than a fixed length would.

Take a screen with density 3 and a touch slop of 24 pixels, and a box 900 pixels high. The finger goes down at `rawY` 1500 and moves to 1525, then 1700, and is released slowly. Today `translationY` stays 0 throughout and the popup does not react. With the gesture in place, the distance of 25 exceeds 24, so 1525 becomes the resting position, the box sits at 175 when the finger reaches 1700, and it slides back because 175 is below 225. If the finger goes on to 1800, the offset is 275 and the form closes.

A flick gives the other example. With the same start, a release at 1600 leaves an offset of only 75, which is far below 225. If the finger is moving down at 3000 pixels per second, that passes the limit of 2400 for this density, and the form closes. A finger that moves exactly 24 pixels and lifts never starts a drag, so an unsteady tap on the card's background leaves the box where it is.

Closing goes through the existing `closePage`. That method already drops `mUxFormShowing` at once and starts `hidePopupAnimation`, so a drag ends in the same removal and the same listener call as any other animated close. I do not know exactly how that animation treats a box that is already shifted. It probably continues downwards from there, but this has to be looked at on a device, and the worst case is a visual jump and not a wrong state.

For the slide back I use an `ObjectAnimator` on `View.TRANSLATION_Y` and avoid `mUxFormBox.animate()`. A view has a single `ViewPropertyAnimator`, and a listener set on it stays there for later animations. If the alpha helpers use that animator, a slide back could fire an old end callback and advance the page again. A separate animator rules that out. I keep a reference to it so that a new drag or `closePage` can cancel it and two animations do not fight over the same property.

The switch between pages needs care. `PageManager` hides the page first, and in the end callback it sets the header, inflates the fields and calls `showPage`. If a drag closed the form during the fade, `showPage` would afterwards find `mUxFormShowing` false and try to add the box again. I therefore remember in `mPageHiding` that `hidePage` has started a fade, and the listener ignores touches until `showPage` clears it. The listener also ignores touches once `mUxFormShowing` is false, so it does not interfere with a closing animation.

A drag may be under way when such a fade starts, and the box would then keep its offset. For that reason `showPage` sets `translationY` back to zero, both when it fades the box in and when it adds the window. I put these assignments inside the two branches and not at the top of the method. `mUxFormBox` is assigned only when the activity is alive at construction, and a call with a dead activity does nothing today, so it must not start to fail on an unset property.

A second finger is the remaining awkward case. `rawY` belongs to the first pointer, so if the first finger lifts while another stays down, the value would leap to the other finger. I end the drag as soon as a second pointer lands and let the box slide back. A cancelled gesture gets the same treatment. After that the tracker is null, so later moves of the same gesture are ignored until a new touch begins.

The constructor and the public methods keep their signatures, so `CampaignManager` and `PageManager` need no change. Tests should pin down that a release just below a quarter of the height returns the box to zero without calling the listener, and that a release at or beyond it calls `onPageClose` once. They should also cover a fast flick over a short distance, a second finger in the middle of a drag, and a drag attempted between `hidePage` and `showPage`, which must leave the window attached.

@@ -5,10 +5,12 @@
  * inflateField adds each field's layout, and showPage either adds the window or, if it is already
  * attached, only fades it in. hidePage fades the box out but leaves it attached, while closePage
  * and closePageImmediate remove it and notify the close listener. mUxFormShowing is true only
- * while the box is attached.
+ * while the box is attached. Dragging the card down moves the box with the finger, and a long or
+ * fast enough drag ends in closePage.
  */
 package ru.ixrenia.sdk.ui.pages
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -16,7 +18,10 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -63,6 +68,15 @@
      * Built once in init and reused on every addView.
      */
     private val mUxFormBoxLayoutParams = WindowManager.LayoutParams()
+    /**
+     * True from the start of the fade in hidePage until the next showPage. The box cannot be
+     * dragged in between, because closing it then would collide with the page that follows.
+     */
+    private var mPageHiding = false
+    /**
+     * Slides the box back after a drag that was too short to close it.
+     */
+    private var mSettleAnimator: ObjectAnimator? = null
 
     init {
         mDesign = campaign.design
@@ -91,6 +105,7 @@
                 // transparent card.
                 radius = mDesign.formRadius.floatValue ?: Float.zero
                 setCardBackgroundColor(ColorStateList.valueOf(mDesign.backgroundColor.intValue ?: 0))
+                setOnTouchListener(DragToCloseListener(activity))
             }
 
             //кнопка закрытия
@@ -125,6 +140,7 @@
     fun closePage() {
         if (mUxFormShowing) {
             mUxFormShowing = false
+            mSettleAnimator?.cancel()
             // The flag drops at once, so a second call during the animation does nothing. The view
             // is removed and the listener told only when the hide animation ends.
             mUxFormBox.hidePopupAnimation(object : OnAnimationEndListener {
@@ -154,6 +170,8 @@
      */
     fun hidePage(onAnimationEndListener: OnAnimationEndListener) {
         if (mUxFormShowing) {
+            // Set before the animation starts, since its callback may already call showPage.
+            mPageHiding = true
             mUxFormBox.hideAlphaAnimation(onAnimationEndListener)
         }
         else {
@@ -191,6 +209,9 @@
 
     fun showPage() {
         if (mUxFormShowing) {
+            // A drag interrupted by hidePage may have left the box shifted.
+            mPageHiding = false
+            mUxFormBox.translationY = Float.zero
             // The box is still attached after hidePage, so only the fade-in is needed.
             mUxFormBox.showAlphaAnimation()
         }
@@ -200,10 +221,136 @@
                     // Skipped for a finishing activity, where adding a window is not wanted.
                     // The flag is set only with the window added, so closing removes only a real one.
                     mUxFormShowing = true
+                    mPageHiding = false
+                    mUxFormBox.translationY = Float.zero
                     mWindowManager.addView(mUxFormBox, mUxFormBoxLayoutParams)
                     mUxFormBox.showPopupAnimation()
                 }
             }
         }
     }
+
+    /**
+     * Moves the box down with the finger and decides on release whether it closes or slides back.
+     * Only touches that no child of the card handles get here.
+     */
+    private inner class DragToCloseListener(activity: Activity) : View.OnTouchListener {
+
+        private val mTouchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private val mMinFlingVelocity = MIN_FLING_VELOCITY_DP * activity.resources.displayMetrics.density
+
+        /**
+         * Not null only while a gesture is being followed.
+         */
+        private var mVelocityTracker: VelocityTracker? = null
+        private var mDragging = false
+        private var mDownY = Float.zero
+        /**
+         * The finger position at which the box is in its normal place.
+         */
+        private var mRestY = Float.zero
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (!mUxFormShowing || mPageHiding) {
+                stopTracking()
+                return false
+            }
+            when (event.actionMasked) {
+
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> moveBox(event)
+                MotionEvent.ACTION_UP -> release(event)
+                // rawY follows the first pointer and would jump if that finger lifted first, so a
+                // second finger ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (mDragging) {
+                        settleBack()
+                    }
+                    stopTracking()
+                }
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            mDownY = event.rawY
+            mVelocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        private fun stopTracking() {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+            mDragging = false
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The card moves with the finger, so the speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            mVelocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun moveBox(event: MotionEvent) {
+            if (mVelocityTracker == null) {
+                return
+            }
+            trackVelocity(event)
+            if (!mDragging && event.rawY - mDownY > mTouchSlop) {
+                mDragging = true
+                mSettleAnimator?.cancel()
+                mRestY = event.rawY - mUxFormBox.translationY
+            }
+            if (mDragging) {
+                mUxFormBox.translationY = (event.rawY - mRestY).coerceAtLeast(Float.zero)
+            }
+        }
+
+        private fun release(event: MotionEvent) {
+            trackVelocity(event)
+            if (mDragging) {
+                if (shouldClose()) {
+                    closePage()
+                }
+                else {
+                    settleBack()
+                }
+            }
+            stopTracking()
+        }
+
+        private fun shouldClose(): Boolean {
+            val velocityY = mVelocityTracker?.run {
+                computeCurrentVelocity(VELOCITY_UNITS_MS)
+                yVelocity
+            } ?: Float.zero
+
+            return when {
+                velocityY >= mMinFlingVelocity -> true
+                velocityY <= -mMinFlingVelocity -> false
+                else -> mUxFormBox.translationY >= mUxFormBox.height * CLOSE_DRAG_FRACTION
+            }
+        }
+
+        private fun settleBack() {
+            // A separate animator, so that no listener left on mUxFormBox.animate() is called.
+            mSettleAnimator = ObjectAnimator.ofFloat(mUxFormBox, View.TRANSLATION_Y, Float.zero).apply {
+                duration = SETTLE_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    private companion object {
+
+        /** Share of the box height after which a slow drag closes the page. */
+        const val CLOSE_DRAG_FRACTION = 0.25f
+        /** Speed in dp per second from which a flick decides regardless of the distance. */
+        const val MIN_FLING_VELOCITY_DP = 800
+        const val VELOCITY_UNITS_MS = 1000
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
